The explore feed repository keeps only the first callback it is given. Any later getInstance call gets the same object back with its argument silently ignored, until someone calls destroyInstance. So a screen that asks for the repository while an earlier owner still holds it never hears about its own requests. Those results go to the earlier callback, which may already be gone.

The repository should serve whoever asked for it most recently, and a superseded owner's in-flight results should not leak to the new one. An owner that is shutting down also needs a way to let go without tearing down a newer owner's work.

Today getInstance creates the singleton on the first call and stores that callback in the constructor. Every later call just returns the existing instance. The javadoc says this openly: later arguments are ignored until destroyInstance runs. The success and error listeners are built once and hold the instance, so whatever reaches them is reported through the one callback field. The only way to change the owner is to destroy and recreate. The explore presenter does exactly that, calling destroyInstance right before getInstance(feedCallback). Any other caller that skips that step gets someone else's callback.

I want ownership to follow the most recent getInstance call. That alone is not enough, though. If the callback is swapped while a request from the previous owner is still pending, that response, or its cache retry driven by the error handler, would arrive at the new callback. The retry reads authToken and feedType back from the instance. So rebinding has to cancel the old owner's outstanding work first. The file already does this in destroyInstance with feedsApi.unsubscribe(). The presenter's own sequence, which unsubscribes and then immediately issues a new request through getExploreFeed on the same static feedsApi, shows the API stays usable after an unsubscribe. Calling it on rebind is therefore safe.

I put the swap in a small package-level bind method on the instance. If the new callback is the same object as the current one, it does nothing, so a repeated getInstance from the same owner does not cancel that owner's own request. Otherwise it unsubscribes and replaces the callback. getInstance still constructs on the first call and calls bind on every later call.

The second half is teardown. destroyInstance is unconditional. An old owner that runs its cleanup after a newer owner has taken over would unsubscribe the newer owner's request and null out the singleton under it. I add releaseInstance, which takes the would-be owner and only destroys when that exact callback is still bound. It returns whether it did so. destroyInstance stays as it is, since the presenter relies on it and its behaviour is what that caller wants.

I considered keeping one repository per callback in a map instead of rebinding. The shared static feedsApi and its single unsubscribe make that misleading: unsubscribing for one entry would cancel all of them. The handlers also expect one instance carrying one feedType and authToken. A single rebindable owner matches what the file can actually guarantee.

An example. Screen A calls getInstance(a) and then getExploreFeed(ctx, "x"), and the request is in flight. Screen B calls getInstance(b) and getExploreFeed(ctx, "y"). Today B receives the same instance still holding a. A is sent the "y" results, and probably the "x" results too, while b hears nothing. With the new lines, getInstance(b) unsubscribes the pending "x" request, sets callback to b, and the "y" results reach b. If A then calls releaseInstance(a), it returns false and B's request continues. releaseInstance(b) later returns true and clears the singleton.

The presenter's existing path is unchanged. destroyInstance nulls the instance, so the following getInstance(feedCallback) takes the construction branch and never reaches bind. Passing null to getInstance when an instance exists now unbinds the current owner instead of being ignored. That mirrors what a first call with null already did, and I leave it that way rather than adding a special case. None of this is synchronized, as before. It is probably only touched from the main thread, as the presenter's use suggests.

A test should pin down four things. Two getInstance calls with different callbacks return the same object with the second callback bound. Calling getInstance twice with the same callback does not unsubscribe. releaseInstance with a replaced callback returns false and leaves the instance intact. releaseInstance with the bound callback returns true, so the next getInstance builds a fresh instance. The header comment and the getInstance javadoc both describe first-caller-wins, so both have to be rewritten to match.

@@ -2,8 +2,10 @@
  * Fetches an explore feed for one feed type and reports to a single callback through a
  * process-wide singleton. getExploreFeed stores the auth token and feed type in fields because
  * FeedErrorHandler reads them back to retry from the cache. The success and error listeners are
- * built once per instance and each holds the instance. destroyInstance unsubscribes the shared API
- * and clears the singleton, so the next getInstance call binds a new callback.
+ * built once per instance and each holds the instance. getInstance binds the callback it is given,
+ * replacing an earlier one and dropping that owner's pending requests. releaseInstance tears the
+ * singleton down only for the callback that is still bound; destroyInstance unsubscribes the
+ * shared API and clears the singleton unconditionally.
  */
 package com.galledor.cam.explore.data;
 
@@ -37,6 +39,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Hands the repository to a new owner. Requests started for the previous owner are
+     * unsubscribed first, so their responses and cache retries cannot reach the new callback.
+     */
+    void bind(ExploreFeedCallback newCallback)
+    {
+        if (newCallback == callback) {
+            return;
+        }
+        feedsApi.unsubscribe();
+        callback = newCallback;
+    }
+
     public void getExploreFeed(Context context, String feedType)
     {
         authToken = VscoSecure.getAuthToken(context);
@@ -53,13 +68,17 @@
 
     private static ExploreFeedRepository instance = null;
     /**
-     * Only the first call's callback is kept; later calls return the same instance and ignore
-     * their argument until destroyInstance runs.
+     * Returns the shared instance bound to the given callback. The first call creates it; a later
+     * call with a different callback rebinds it, so results go to the most recent caller rather
+     * than to one that may already be gone.
      */
     public static ExploreFeedRepository getInstance(ExploreFeedCallback callback)
     {
         if (instance == null) {
             instance = new ExploreFeedRepository(callback);
+        }
+        else {
+            instance.bind(callback);
         }
         return instance;
     }
@@ -69,4 +88,19 @@
         feedsApi.unsubscribe();
         instance = null;
     }
+
+    /**
+     * Tears the instance down only if the given callback still owns it. An owner that has been
+     * replaced through getInstance can call this without cancelling the newer owner's work.
+     *
+     * @return true if the instance was destroyed
+     */
+    public static boolean releaseInstance(ExploreFeedCallback owner)
+    {
+        if (instance == null || instance.callback != owner) {
+            return false;
+        }
+        destroyInstance();
+        return true;
+    }
 }
